`createUser` and `updateUser` check for a signed-in user only once, before they collect the bio, the selected ally and the allies. If the user signs out just after that check, the call fails with a null pointer error. If the user signs out or switches account while the data is being collected, the payload is still sent under the old uid. In both cases the call should give the result that function already gives for a signed-out user, and nothing should be sent. This matters because `updateUser` deliberately treats being signed out as a successful local save.

Both functions decide whether somebody is signed in by calling `firebaseAuthWrapper.isUserLoggedIn()`, and then fetch the user separately with `firebaseAuthWrapper.getCurrentUser()!!`. After that they read the selected ally and all allies, build the payload, and send it with `firebaseAuthUser.uid` as `userIdToken`. The login state is never looked at again, so everything after the first check assumes that it still holds.

That assumption can break in two places. The first is between the check and the `!!`. In `createUser` the read of `userDbRepo.userBio` even sits between them. If the session ends there, `getCurrentUser()` returns null and the `!!` throws a `NullPointerException`. The second is the stretch of database reads that follows. These are probably suspending calls, so a sign-out or an account switch has real time to happen before the request leaves.

The first case is wrong by the code's own rules. The comment in `updateUser` says that being signed out is not an error, because the bio is already stored locally, and the function returns `Success(UpdateUserResponse("User not logged in", "", ""))`. A sign-out a moment later throws into `catch (ex: Exception)` instead, so the same situation is reported as a failure. `createUser` does return an error when signed out, but it is meant to be the `IllegalStateException` with the text "User not logged in", not a bare null pointer error.

The second case is worse for the data. The uid is captured early, while the allies are read later from the local database. If signing out or switching accounts clears or replaces the local rows, which is probable but still has to be checked, the payload could combine one user's uid with an empty or foreign list of allies. Sending that as an update might overwrite good data on the backend. Even if the local rows stay untouched, a request for a user who has just left should not go out.

I want one helper that answers who is signed in. It returns the current user when `isUserLoggedIn()` is true, and null otherwise. I keep `isUserLoggedIn()` in it instead of relying only on `getCurrentUser()`, because the wrapper may apply a stricter rule than the user being non-null. Each function then branches on the returned value, so the null case falls into the existing signed-out branch and the `!!` disappears. The helper is a suspend function so that it can be called under the same conditions as the two functions that use it.

For the second window, I ask the helper again once the request model is ready, and compare its uid with the uid captured at the start. Comparing uids, and not merely testing for null, also covers a switch to another account. Catching the `NullPointerException` and mapping it to the signed-out result would be shorter, but it would hide unrelated null errors and do nothing for the late sign-out. Moving the login check below the reads would not help either, because the builder needs the auth user and the reads could still straddle an account switch.

Take a user with uid "u1" who calls `updateUser` and signs out right after `isUserLoggedIn()` has returned true. Today `getCurrentUser()!!` throws, and the caller gets `ErrorResult` around the null pointer error. With the change the helper returns null and the caller gets the `Success` value with "User not logged in". If "u1" signs out during `getAllAllies()` instead, today the request goes out with `userIdToken` "u1". With the change the second lookup yields null, null differs from "u1", and the same `Success` comes back without a request.

Some limits remain. A sign-out after the second comparison, while `runOnIoDispatcher` is already at work, can still overlap with the request, and I accept that because no local check can close that gap completely. If another account is signed in at that point, the text still says "User not logged in", which is true of the user whose data was collected. A user who stays signed in passes both checks, and the request carries the same uid and request model as before.

Tests should use a fake auth wrapper whose answers change between calls. For each function I would cover a null user after a positive login check, a sign-out during the ally reads, and a switch from "u1" to "u2" during those reads. Each should give that function's signed-out result and make no call on `userDataRepo`. For `updateUser` the bio must still have been inserted locally. One more case with a stable "u1" should confirm that exactly one request is sent with that uid.

@@ -22,13 +22,13 @@
 internal suspend fun AccountRepository.createUser(): ResultModel<*> {
     Timber.e("UserManagementUseCase.createUser: starting")
     return try {
-        if (!firebaseAuthWrapper.isUserLoggedIn()) {
+        val firebaseAuthUser = signedInUserOrNull()
+        if (firebaseAuthUser == null) {
             ErrorResult(IllegalStateException("User not logged in"))
         } else {
             // createUser sends the bio already stored locally, while updateUser sends the bio it
             // was given.
             val userBio = userDbRepo.userBio
-            val firebaseAuthUser = firebaseAuthWrapper.getCurrentUser()!!
             val selectedAlly = userDbRepo.getSelectedAlly()?.firestoreId
             val allies = userDbRepo.getAllAllies()
             val userDataModel = getDataSyncPayloadBuilder().buildUserDataModel(
@@ -36,18 +36,30 @@
             )
             Timber.e("UserProfileManagementUseCase.updateUserBio: userDataModel $userDataModel")
             val userDataRequestModel = userDataModel.toUserDataRequestModel()
-            userDataRepo.runOnIoDispatcher({
-                userDataRepo.createUser(
-                    userIdToken = firebaseAuthUser.uid,
-                    userDataModel = userDataRequestModel
-                )
-            }, "createUser")
+            // The user may have signed out or switched account while the payload was being built.
+            if (signedInUserOrNull()?.uid != firebaseAuthUser.uid) {
+                ErrorResult(IllegalStateException("User not logged in"))
+            } else {
+                userDataRepo.runOnIoDispatcher({
+                    userDataRepo.createUser(
+                        userIdToken = firebaseAuthUser.uid,
+                        userDataModel = userDataRequestModel
+                    )
+                }, "createUser")
+            }
         }
     } catch (ex: Exception) {
         Timber.d(ex, "Error updating user bio")
         ErrorResult<Any>(ex)
     }
 }
+
+/*
+ * Returns the auth user, or null when nobody is signed in. The session can end between two calls,
+ * so a payload built for one user must be checked against a fresh result before it is sent.
+ */
+private suspend fun AccountRepository.signedInUserOrNull() =
+    if (firebaseAuthWrapper.isUserLoggedIn()) firebaseAuthWrapper.getCurrentUser() else null
 
 suspend fun AccountRepository.updateUser(bio: UserBioModel): ResultModel<*> {
     Timber.e("UserProfileManagementUseCase: Updating bio $bio")
@@ -56,12 +68,12 @@
         // The bio is stored locally before the login check, so a signed-out user still keeps the
         // edit; if this insert throws, the backend call is skipped and ErrorResult is returned.
         userDbRepo.insertUserBio(bio)
-        if (!firebaseAuthWrapper.isUserLoggedIn()) {
+        val firebaseAuthUser = signedInUserOrNull()
+        if (firebaseAuthUser == null) {
             // Being signed out is not an error here: the local save counts as success, and the
             // response carries a message with its other two fields empty.
             Success(UpdateUserResponse("User not logged in", "", ""))
         } else {
-            val firebaseAuthUser = firebaseAuthWrapper.getCurrentUser()!!
             val selectedAlly = userDbRepo.getSelectedAlly()?.firestoreId
             val allies = userDbRepo.getAllAllies()
             val userDataModel = getDataSyncPayloadBuilder().buildUserDataModel(
@@ -69,12 +81,18 @@
             )
             Timber.e("UserProfileManagementUseCase.updateUserBio: userDataModel $userDataModel")
             val userDataRequestModel = userDataModel.toUserDataRequestModel()
-            userDataRepo.runOnIoDispatcher({
-                userDataRepo.updateUser(
-                    userIdToken = firebaseAuthUser.uid,
-                    userDataModel = userDataRequestModel
-                )
-            }, "updateUser")
+            // The user may have signed out or switched account while the payload was being built.
+            // The bio is already stored locally, so this counts as success as well.
+            if (signedInUserOrNull()?.uid != firebaseAuthUser.uid) {
+                Success(UpdateUserResponse("User not logged in", "", ""))
+            } else {
+                userDataRepo.runOnIoDispatcher({
+                    userDataRepo.updateUser(
+                        userIdToken = firebaseAuthUser.uid,
+                        userDataModel = userDataRequestModel
+                    )
+                }, "updateUser")
+            }
         }
     } catch (ex: Exception) {
         Timber.d(ex, "Error updating user bio")
